The settlement memory can only answer for a whole settlement at once: how many slots are still cooling down, how many residents are remembered, and who the first few are. Lost guards and lost townsfolk therefore blend into one number, and nothing says when the next place will open up. Let callers ask these questions for one part of the settlement (gates, shops, square, patrol or civilians). Also let them ask, for one part or for all, at which tick the nearest cooling slot becomes free, with a clear answer when none is cooling. The existing whole-settlement answers and the saved data must stay as they are.

The class comment describes slot numbering quite exactly: 0–39 for gates, 40–99 for shops, 100–199 for the square, 200–299 for patrol and 300 upwards for civilians. In the code, though, only one of those borders has a name, the private CIVILIAN_SLOT_MIN, and it serves just to pick victims in killCivilians. Every other reader of the slot tables has to know the numbering by heart or do without it.

The queries do without it. coolingSlots walks all the deadUntil values of a settlement and counts those with now below until, never looking at the slot number. residentCount returns the size of the map, and residentSample lists names in slot order until it reaches max. The answers are correct, but they cover everybody: a settlement that has lost its gate guards and one that has lost its traders can show the same count.

The sample shows the weakness best. It goes in slot order and guards hold the low numbers, so a short sample fills up with guards before it reaches anyone from slot 300 on. Take remembered residents in slots 3, 45, 301 and 402 and a max of 2: today the names come from slots 3 and 45, and no choice of max yields the civilians alone. With the civilian group the same max gives the names from 301 and 402, and the group count is 2 where the whole count is 4.

Cooling has a second gap. The table holds the exact tick at which each slot becomes free again, yet the only aggregate it offers is a count. Say now is 10000 and the table holds slot 5 until 12000, slot 120 until 9000, slot 310 until 34000 and slot 450 until 16000. coolingSlots returns 3, because slot 120 is already past its tick. That 3 does not reveal that one gate and two civilian slots are involved, nor that the nearest of them opens at 12000.

My way is to turn the numbering into a public nested enum, SlotGroup, with inclusive first and last slots, and to let the queries take a group. With the same table, coolingSlots for GATE gives 1, for SQUARE 0 and for CIVILIAN 2. The new nextSlotReadyTick gives 12000 across the settlement, 16000 for CIVILIAN and -1 for SQUARE. Since every until it considers is strictly above now, and game time is not negative, -1 cannot be mistaken for a real tick.

I considered passing a raw lower and upper slot number instead. That would be less code here, but it would push the magic borders out to every caller, which is precisely the knowledge I want to keep in one place. Separate methods for guards and civilians would be another route, but they multiply with each question and still could not tell the gates from the patrol. An enum keeps the vocabulary of the class comment and reads well where it is used.

The signatures that exist today have to keep working. The city info command, for one, prints coolingSlots with a key and a tick. That form remains and simply asks with a null group, which means every slot. The two-argument residentSample delegates in the same way, and the whole residentCount keeps its body. The group sits right after the key in the new parameter lists, and each overload differs in length from the old one, so no call becomes ambiguous.

Null meaning "all" deserves some care, because it is not the same as the five groups added together. A negative slot number belongs to no group, so if such a record ever lands in a table, the whole count still includes it as it does now, while no group claims it. I prefer that to filtering the total, which would quietly alter an existing answer. A small private helper, inGroup, holds this rule so that the four loops cannot drift apart.

killCivilians should use the same definition, otherwise the border at 300 would live in two places. Its test becomes SlotGroup.CIVILIAN.has(slot). With a first slot of 300 and a last one of Integer.MAX_VALUE, inclusive, this accepts exactly the numbers that the comparison with 300 accepts now. The victims list is therefore filled with the same slots in the same order, and the private constant has no reason to stay.

I leave traders and recruits inside the civilian group even though the comment mentions 400 and 500 as starting points. The comment itself lists them under civilians, and the victim selection already treats everything from 300 up as one pool. A finer split would make the groups overlap or would change what "civilian" means here, and nothing in these queries calls for it yet.

One limit belongs in the comment of the new tick query. slotCooling has a variant that takes shorten off the waiting time, while the counts compare against the raw until. nextSlotReadyTick follows the counts, so it agrees with them about which slots are cooling. A caller working with a shortened wait has to allow for that itself. None of this touches what is stored: the queries only read tables that already exist, and the group is worked out from the slot number each time.

A test should pin the borders first: 39 and 40, 99 and 100, 199 and 200, 299 and 300, with -1 in no group. Next comes the mixed table above, checked for the count per group, the unchanged total of 3 and the nearest tick, including a now exactly equal to an until, which must count as free in both queries. An unknown key should give 0, -1 and an empty list. For the sample, a civilian request with max 2 over slots 3, 45, 301 and 402 must skip the first two without spending the limit on them.

@@ -39,6 +39,7 @@
  *
  * <p>Слот — пара «ключ поселения ({@link #key}) + номер»: 0–39 ворота, 40–99 лавки,
  * 100–199 площадь, 200–299 патруль, 300+ мирные (жители, 400+ торговцы, 500+ рекруты).
+ * Границы групп держит {@link SlotGroup}.
  *
  * <p>Гарнизоны поселений и бюджет мировых событий ведёт {@link WorldSim}; их точки входа
  * здесь передают вызов ему.
@@ -53,8 +54,29 @@
     private static final long SPAWN_GUARD_TICKS = 1_200L;
     /** Гибель лидера: ресурс недоступен неделю. */
     private static final long LEADER_UNAVAILABLE_TICKS = 168_000L;
-    /** Первый слот мирных. */
-    private static final int CIVILIAN_SLOT_MIN = 300;
+
+    /** Группа слотов поселения; границы включительно. */
+    public enum SlotGroup {
+        GATE(0, 39),
+        SHOP(40, 99),
+        SQUARE(100, 199),
+        PATROL(200, 299),
+        /** Все мирные: жители, торговцы, рекруты. */
+        CIVILIAN(300, Integer.MAX_VALUE);
+
+        private final int first;
+        private final int last;
+
+        SlotGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Входит ли слот в группу; отрицательный номер не входит ни в одну. */
+        public boolean has(int slot) {
+            return slot >= first && slot <= last;
+        }
+    }
 
     /** Жилец, ушедший вместе с прогрузкой: по снимку тот же человек вернётся в слот. */
     public static final class Resident {
@@ -281,11 +303,36 @@
 
     /** Сколько слотов поселения сейчас остывает. */
     public int coolingSlots(String key, long now) {
+        return coolingSlots(key, null, now);
+    }
+
+    /** Сколько слотов группы сейчас остывает; группа null — все слоты. */
+    public int coolingSlots(String key, @Nullable SlotGroup group, long now) {
         Map<Integer, Long> m = deadUntil.get(key);
         if (m == null) return 0;
         int n = 0;
-        for (long until : m.values()) if (now < until) n++;
+        for (Map.Entry<Integer, Long> e : m.entrySet()) {
+            if (inGroup(group, e.getKey()) && now < e.getValue()) n++;
+        }
         return n;
+    }
+
+    /**
+     * Тик, в который освободится ближайший из остывающих слотов группы (null — всех слотов),
+     * без учёта сокращения ожидания.
+     *
+     * @return -1, если ничего не остывает
+     */
+    public long nextSlotReadyTick(String key, @Nullable SlotGroup group, long now) {
+        Map<Integer, Long> m = deadUntil.get(key);
+        if (m == null) return -1L;
+        long next = -1L;
+        for (Map.Entry<Integer, Long> e : m.entrySet()) {
+            long until = e.getValue();
+            if (now >= until || !inGroup(group, e.getKey())) continue;
+            if (next < 0 || until < next) next = until;
+        }
+        return next;
     }
 
     // ── Жильцы ──
@@ -309,14 +356,28 @@
         return m == null ? 0 : m.size();
     }
 
+    /** Сколько жильцов в группе слотов; группа null — во всех слотах. */
+    public int residentCount(String key, @Nullable SlotGroup group) {
+        Map<Integer, Resident> m = residents.get(key);
+        if (m == null) return 0;
+        int n = 0;
+        for (int slot : m.keySet()) if (inGroup(group, slot)) n++;
+        return n;
+    }
+
     /** Имена первых {@code max} жильцов по порядку слотов. */
     public List<String> residentSample(String key, int max) {
+        return residentSample(key, null, max);
+    }
+
+    /** Имена первых {@code max} жильцов группы по порядку слотов; группа null — всех слотов. */
+    public List<String> residentSample(String key, @Nullable SlotGroup group, int max) {
         List<String> out = new ArrayList<>();
         Map<Integer, Resident> m = residents.get(key);
         if (m == null) return out;
-        for (Resident r : m.values()) {
+        for (Map.Entry<Integer, Resident> e : m.entrySet()) {
             if (out.size() >= max) break;
-            out.add(r.name);
+            if (inGroup(group, e.getKey())) out.add(e.getValue().name);
         }
         return out;
     }
@@ -333,7 +394,7 @@
         Map<Integer, long[]> bs = bodies.get(key);
         if (bs != null) known.addAll(bs.keySet());
         List<Integer> victims = new ArrayList<>();
-        for (int slot : known) if (slot >= CIVILIAN_SLOT_MIN) victims.add(slot);
+        for (int slot : known) if (SlotGroup.CIVILIAN.has(slot)) victims.add(slot);
         // The slots are shuffled from sorted order, so the same rng picks the same victims.
         Collections.shuffle(victims, rng);
         int killed = Math.min(n, victims.size());
@@ -547,6 +608,11 @@
     private static <V> V at(Map<String, Map<Integer, V>> byHome, String key, int slot) {
         Map<Integer, V> m = byHome.get(key);
         return m == null ? null : m.get(slot);
+    }
+
+    /** Подходит ли слот под запрос по группе; группа null — подходит любой. */
+    private static boolean inGroup(@Nullable SlotGroup group, int slot) {
+        return group == null || group.has(slot);
     }
 
     /** Убрать запись слота; {@code true}, если она была. */
